The method channel tests check only part of what happens when a call is rejected. The RESOLVE intent's order id is never checked. A bad resolve is never shown to start no service. A rejected session sync is never shown to leave the stored base URL and refresh token alone. These cases should be pinned down.

In orderMethods, the resolve call is checked only for the action of the service intent it starts. The START intent gets its orderId extra checked, but the RESOLVE intent does not, so a resolve that sent the wrong id or no id at all would still pass. The comment on the bad resolve says it "starts no service", yet the test only asserts the "bad_args" error code. Nothing looks at the started-service queue afterwards.

sessionMethods has a similar gap. The comment promises that a rejected sync leaves the earlier stored token in place, and only access_token is read back. The first rejected call carries its own apiBaseUrl of "https://x". If the handler wrote that before it validated the blank token, the stored base URL would silently become "https://x" and the test would not notice. The refresh token passed as "ref" is also never read back before clearSession. So the final check that refresh_token is absent proves nothing about whether it was ever stored.

I keep this to stronger assertions inside the existing tests rather than new test methods, because the needed state is already set up there. In orderMethods, the START and RESOLVE intents are both popped with nextServiceIntent before the bad resolve. The queue is therefore empty at that point, and assertNull(nextServiceIntent()) is a fair check of "starts no service". In sessionMethods, I read refresh_token right after the good sync, expecting "ref". After both rejected calls, I expect api_base_url to still be "https://api.example.test/v1" and refresh_token to still be "ref". The comment gets widened to say the whole earlier session stays, which is the claim now being tested.

Here is an example. Today, a handler that wrote apiBaseUrl "https://x" before it rejected the blank token would still pass, because only access_token is compared with "tok". With the new checks, api_base_url reads "https://x" instead of "https://api.example.test/v1" and the test fails. Likewise, a bad resolve that queued any intent would now fail on assertNull instead of passing.

@@ -159,10 +159,15 @@
         assertEquals("com.torvavel.driver.incoming.START", start.getAction());
         assertEquals("o-1", start.getStringExtra("orderId"));
 
+        // The RESOLVE intent names the order being resolved, as the START intent does.
         call("resolve", "orderId", "o-1");
-        assertEquals("com.torvavel.driver.incoming.RESOLVE", nextServiceIntent().getAction());
-        // A resolve without an orderId is rejected with "bad_args" and starts no service.
+        Intent resolve = nextServiceIntent();
+        assertEquals("com.torvavel.driver.incoming.RESOLVE", resolve.getAction());
+        assertEquals("o-1", resolve.getStringExtra("orderId"));
+        // A resolve without an orderId is rejected with "bad_args" and starts no service, so the
+        // started-service queue stays empty after it.
         assertEquals("bad_args", call("resolve").errorCode);
+        assertNull(nextServiceIntent());
 
         // The pending ids are read from the stored string set and returned as a list, two entries
         // for a two-element set.
@@ -221,12 +226,16 @@
         assertEquals(Boolean.TRUE, call("syncSession", "accessToken", "tok", "refreshToken", "ref",
                 "apiBaseUrl", " https://api.example.test/v1// ").value);
         assertEquals("tok", prefs.getString("access_token", null));
+        assertEquals("ref", prefs.getString("refresh_token", null));
         assertEquals("https://api.example.test/v1", prefs.getString("api_base_url", null));
         // A blank access token or a missing apiBaseUrl is rejected. A rejected sync leaves the
-        // earlier stored token in place.
+        // earlier stored session in place, including its base URL, even when the rejected call
+        // carried a base URL of its own.
         assertEquals("bad_args", call("syncSession", "accessToken", " ", "apiBaseUrl", "https://x").errorCode);
         assertEquals("bad_args", call("syncSession", "accessToken", "tok2").errorCode);
         assertEquals("tok", prefs.getString("access_token", null));
+        assertEquals("ref", prefs.getString("refresh_token", null));
+        assertEquals("https://api.example.test/v1", prefs.getString("api_base_url", null));
         // clearSession removes all three session keys: access token, refresh token and base URL.
         assertEquals(Boolean.TRUE, call("clearSession").value);
         assertFalse(prefs.contains("access_token") || prefs.contains("refresh_token") || prefs.contains("api_base_url"));
